When reloading the country list comes back with nothing, the picker throws away the rows it already had, and the list view is never told. On a first visit the same result leaves a blank screen with no explanation. An empty reload should leave the known countries usable. If there are none at all, the screen should say so, including after a search is typed and cleared.

When the load finishes, the present code clears the shared countryCodes list and refills it from the result before it looks at the result's size. Only a non-empty result goes on to bind an adapter or call notifyDataSetChanged. An empty result therefore has two effects: it wipes a list that a bound adapter may be holding, and it says nothing to that adapter. ListView objects to this on its next layout pass and throws IllegalStateException if the adapter's count has changed without notice. That count is probably just the size of the list.

Take a visit where 200 rows are cached and the load returns 0. Today the list goes from 200 to 0 with no notification, and since the list belongs to the CountryCodeData singleton, the rows are lost to later visits as well. With the new lines the clear and refill happen only for a non-empty result, so the 200 rows stay and the adapter has nothing to be told. Now take a first visit with nothing cached and a load of 0. Today the loading view hides and the user faces a blank area. With the new lines the empty message appears. The picker is opened from login, registration and password recovery, so a screen with no rows and no words is a poor dead end.

The smaller fix would be to call notifyDataSetChanged in the empty case too. That avoids the stale adapter but still discards good rows in exchange for nothing. Country codes hardly ever change, so an old list is far more useful than none, and I treat an empty result as "no news" rather than as "there are no countries".

The empty message is shared with search, so two orderings matter. If the load ends empty while the user is searching, the search decides what the message shows, and the load must leave it alone; hence the isSearching check. When the box is then cleared, the present code always hides the message, which would bring the blank screen back. That branch has to show it when the full list is empty, but only once the load has ended, otherwise it would claim there is nothing while loading is still under way. List size alone cannot tell those two states apart, so I keep a small loadFinished field. The comments on isSearching and on the reload need a matching word.

Tests should pin down four cases: an empty load over cached rows keeps every row; an empty load with nothing cached shows the message; typing and clearing a query afterwards shows it again; and clearing the box before the load ends keeps it hidden. A non-empty load should still replace the old rows in the same list object and notify the bound adapter, or bind a new one when there is none.

@@ -47,10 +47,15 @@
     private LoadingView loadingView;
     private Activity activity;// 记录Activity
     /**
-     * True while the search box holds non-blank text; read both inside the search task and when
-     * the search finishes.
+     * True while the search box holds non-blank text; read inside the search task and when the
+     * search or the load finishes.
      */
     boolean isSearching = false;//标识当前是否在搜索界面
+    /**
+     * True once the load started by this screen has finished, with or without rows. Until then an
+     * empty full list only means that loading is still under way.
+     */
+    private boolean loadFinished = false;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +127,11 @@
             // with the untrimmed string.
             if (s.toString().trim().length() == 0) {
                 isSearching = false;
-                emptyView.setVisibility(View.GONE);
+                // Back on the full list, the empty message stays only if a finished load left
+                // that list without any rows.
+                boolean nothingToList = loadFinished
+                        && CountryCodeData.getInstance(activity).countryCodes.size() == 0;
+                emptyView.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
                 sideBar.setVisibility(View.VISIBLE);
                 sideBar.invalidate();
                 CountryCodeData.getInstance(activity).searchResults.clear();
@@ -149,7 +158,7 @@
         }
 
         // The reload runs even when cached rows were shown, so each opening of the screen
-        // refreshes the list from CountryCodeData.loadCountryCodes.
+        // refreshes the list from CountryCodeData.loadCountryCodes, unless that returns no rows.
         TaskRunner.addIoTask(getApplicationContext(), false, "", new TaskRunner.TaskCallback() {
 
             @Override
@@ -162,11 +171,19 @@
             public void onFinish(Object info) {
                 loadingView.hide();
                 List<MyCountryCodeModel> countryCodes = (List<MyCountryCodeModel>) info;
-                // The shared list is cleared and refilled in place rather than replaced, because
-                // the bound adapter holds this same list object.
-                CountryCodeData.getInstance(activity).countryCodes.clear();
-                CountryCodeData.getInstance(activity).countryCodes.addAll(countryCodes);
-                if (countryCodes.size() > 0) {
+                loadFinished = true;
+                if (countryCodes.size() == 0) {
+                    // Rows from an earlier visit are kept, since an old list is more use than
+                    // none. With no rows at all the empty message is shown, except during a
+                    // search, which controls that message itself.
+                    if (!isSearching && CountryCodeData.getInstance(activity).countryCodes.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // The shared list is cleared and refilled in place rather than replaced,
+                    // because the bound adapter holds this same list object.
+                    CountryCodeData.getInstance(activity).countryCodes.clear();
+                    CountryCodeData.getInstance(activity).countryCodes.addAll(countryCodes);
                     // A new adapter is made only when none is bound yet, which is the case when
                     // nothing was loaded before the screen opened.
                     if (adapter == null) {
